Elements added after the panel is already in use do not fit in. When a button is added to the side list after the panel is on screen, it may not appear until something else forces a new layout. If an element is already selected at that point, the new button keeps the look-and-feel's default text colour instead of the inactive grey, although every non-selected button should be grey. Switching content also refreshes the main panel in an awkward order. Adding an element at any time should show its button straight away, coloured to match the current selection.

The panel keeps two pieces of state: the map from list text to its button and component, and the text of the first non-empty element added. `addElement` checks for a duplicate text, records the first non-empty text, builds a button, stores the pair and ends with `listPanel.add(button)`. Colour is set in only one place, `changeTextColors`, and only when a button is pressed or `showContent` runs. It walks every key and gives `ACTIVE_COLOR` to the matching button and `INACTIVE_COLOR` to the rest.

This works if every element is added before the panel is displayed and before anything is selected. It breaks when a caller adds elements later, for example after building the panel, calling `showFirstAddedContent` and putting it on screen. Two things go wrong, and they share a cause: nothing in `addElement` takes into account that the panel may already be live.

The first problem is layout. `listPanel.add(button)` changes the children of a container that may already be shown, but nothing calls `revalidate` or `repaint` on it. Swing does not lay out a displayed container again on its own after `add`. The new button stays at zero size, or outside the painted area, until some unrelated event triggers a layout, such as a resize or the next button press (because `buttonPressed` revalidates `mainPanel`). To the user the element seems to be missing.

The second problem is colour. Suppose "A" and "B" are added and `showContent("A")` runs. "A" turns blue (0, 0, 255) and "B" turns grey (80, 80, 80). If "C" is then added, its button keeps its default foreground because `createListEntryButton` never sets one. The column now shows one blue button, one grey and one in a third colour, even though the class comment promises that all buttons except the selected one are grey. This lasts until the next press. The panel does not know which element is shown, so `addElement` cannot colour the new button correctly.

So I am adding a third piece of state: the text of the element currently in the content area. `buttonPressed` is the single path through which both the button listeners and `showContent` (and so `showFirstAddedContent`) change the content, so that is where the field is set, just before the recolouring. `addElement` can then check it. If something is shown, the new button starts in `INACTIVE_COLOR`. It can never be the active one, because the duplicate check already rejects a text that is in the map, and the shown text is always a key of the map.

The "nothing shown yet" state needs a sentinel. The obvious one would copy `firstElementText` and start as the empty string, but that does not work here. The empty text is a valid element: `addElement("", c)` is accepted, and `showContent("")` is legal once it exists. If "" meant "nothing shown", then after showing the element with empty text, later buttons would wrongly keep the default colour. So the field starts as null, set explicitly in the constructor next to the other initialisation. Null is never a key the panel produces through `buttonPressed`, because `showContent` only gets that far for a text the map contains.

I considered another way to fix the colour. `addElement` could just call `changeTextColors` again for the current selection. That still needs the selection to be known, so it does not remove the need for the new field. It would also recolour every button on every add, when only the new one needs a colour. Checking the field and setting one foreground is smaller and says exactly what is meant. Before anything is shown, I leave new buttons alone. Today's behaviour is that all buttons keep their default colour until the first selection, and nothing in the task asks to change that.

For the layout I am adding a small helper that calls `revalidate` and then `repaint` on a given panel. `addElement` calls it on `listPanel` after adding the button. `buttonPressed` uses it on `mainPanel` in place of its current sequence of `repaint`, `revalidate`, `invalidate`. That sequence asks for the repaint before the layout is marked invalid, and then calls `invalidate` on a panel that `revalidate` has just invalidated and queued for validation, which adds nothing. Revalidating first and repainting second is the usual Swing order after changing the children of a displayed container. Having one helper means the list column and the content area are refreshed the same way. The observable result of a button press stays the same: the chosen component sits in the centre of `contentPanel`, and the buttons are recoloured.

`changeTextColors` stays as it is. It still gets the pressed text as its argument and still sets every button. The only difference is that `buttonPressed` now records the text in the new field before calling it. I thought about having the loop read the field instead of the parameter, but that would change a method that already works, for no benefit.

Two comments need updating because they would become false or incomplete. The class header says the map is the state both paths read. After the change there is also the shown text, and elements can be added to a live panel, so the header should say both. The `addElement` Javadoc should mention the initial colour and the relayout. The `buttonPressed` comment describes "repaint and lay out again" in that order and should describe the new order and the recorded selection.

A short walk-through with values. Add "A" and "B", then `showContent("B")`, then add "C". Under the present lines, "B" is blue, "A" is grey, "C" has the default foreground, and "C" is not laid out until the next press. Under the new lines the shown text is "B" when "C" is added, so "C" gets (80, 80, 80) and `listPanel` is revalidated and repainted at once. With the empty text: add "" and "A", then `showContent("")`, then add "B". The shown text is "", which is not null, so "B" starts grey as it should. Under an empty-string sentinel it would have stayed in the default colour.

Some cases must not change. A duplicate text still throws before any state is touched, including the new field, because the check runs first. `showContent` with an unknown text still throws `IllegalArgumentException` before `buttonPressed` runs, so the shown text is never set to something that is not in the map. Calling `showFirstAddedContent` before any add still throws as before. Adding elements before anything is shown gives the same buttons, in the same default colour as today. The only extra work is a revalidate of a panel that may not be displayed yet, which is harmless.

A test should check the colour of a button added after `showContent`: its foreground should equal `new Color(80, 80, 80)`, and the shown button should still be blue. It should also check that a button added before any selection does not get the inactive colour. Another case should show the element with empty text and then add a further element, to confirm that the sentinel does not treat "" as "nothing shown". For the layout, a test can put the panel in a realised frame, add an element, let pending layout and paint work on the event dispatch thread finish, and assert that the new button has a non-zero size inside `listPanel`.

@@ -3,7 +3,9 @@
  * that shows one registered component at a time. addElement registers a component under a unique
  * text and adds a button for it. Pressing that button, or calling showContent with the same text,
  * swaps the component into the content area, colors that button blue and colors all the others
- * gray. The map from text to button and component is the state that both paths read.
+ * gray. The map from text to button and component, together with the text of the element that is
+ * currently shown, is the state that both paths read. Elements may also be added while the panel
+ * is already on screen; their buttons appear at once and follow the current coloring.
  */
 package de.lormetia.swing.ui.elements.sidelist;
 
@@ -35,6 +37,12 @@
      * Text of the first non-empty element added; it stays empty until then.
      */
     private String firstElementText;
+    /**
+     * Text of the element whose component is currently in the content area, or null while nothing
+     * has been shown yet. An empty text is a valid element, so null marks the state before the
+     * first showContent or button press.
+     */
+    private String shownText;
 
     private final JPanel mainPanel = new JPanel();
     private final JPanel listPanel = new JPanel();
@@ -43,6 +51,7 @@
     public SideListOrganiserPanel() {
         buttonAndComponentByListText = new HashMap<>();
         firstElementText = "";
+        shownText = null;
         initElements();
     }
 
@@ -85,7 +94,9 @@
     /**
      * A duplicate text throws before anything changes, so the map and the button column stay in
      * step. An empty text never counts as first: after adding "" and then "A",
-     * showFirstAddedContent shows "A".
+     * showFirstAddedContent shows "A". If an element is already shown, the new button starts in
+     * the inactive color, and the button column is laid out again so the button also appears when
+     * the panel is already visible.
      */
     public void addElement(final String firstElementText, final Component component) {
         if (buttonAndComponentByListText.containsKey(firstElementText)) {
@@ -96,9 +107,14 @@
             this.firstElementText = firstElementText;
         }
         final JButton button = createListEntryButton(firstElementText);
+        if (shownText != null) {
+            // A new text can never be the shown one, since duplicates are rejected above.
+            button.setForeground(INACTIVE_COLOR);
+        }
         final ButtonAndComponent buttonAndComponent = new ButtonAndComponent(component, button);
         buttonAndComponentByListText.put(firstElementText, buttonAndComponent);
         listPanel.add(button);
+        refreshPanel(listPanel);
     }
 
     private JButton createListEntryButton(final String text) {
@@ -110,17 +126,16 @@
     }
 
     /**
-     * Replaces whatever the content area held with the chosen component, recolors the buttons, and
-     * then makes the main panel repaint and lay out again.
+     * Replaces whatever the content area held with the chosen component, remembers it as the shown
+     * element, recolors the buttons, and then lays the main panel out again and repaints it.
      */
     private void buttonPressed(final String text) {
         final Component component = buttonAndComponentByListText.get(text).getComponent();
         contentPanel.removeAll();
         contentPanel.add(component, BorderLayout.CENTER);
+        shownText = text;
         changeTextColors(text);
-        mainPanel.repaint();
-        mainPanel.revalidate();
-        mainPanel.invalidate();
+        refreshPanel(mainPanel);
     }
 
     private void changeTextColors(final String textPresset) {
@@ -139,6 +154,16 @@
             }
             buttonAndComponentByListText.get(text).getButton().setForeground(color);
         }
+    }
+
+    /**
+     * Lays the given panel out again and only then repaints it, so the repaint already sees the new
+     * layout. This is needed whenever children are added to or removed from a container that may
+     * already be displayed.
+     */
+    private void refreshPanel(final JPanel panel) {
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
